The dialog helpers in the shared-screen tests trust the latest alert dialog Robolectric remembers. When a click opens a screen, or a single link opens at once, that dialog can be a stale one from earlier in the same test. The helpers then return its items, and nothing checks that these paths really skip the dialog. Such cases should fail clearly, and the no-dialog paths should be checked.

Today `infoDialog` clicks the info button and hands straight over to `items`. `items` reads `ShadowAlertDialog.getLatestAlertDialog()` and walks its adapter. The helper's own comment admits it is only valid when the click opens a dialog. That limit is not enforced. The latest alert dialog is whatever was shown last in the test, not something tied to this click. If the click opens a screen, or opens nothing, `infoDialog` quietly returns the previous dialog's labels. A regression that turns a dialog into a direct jump, or the reverse, could then pass or fail for the wrong reason. If no dialog has been shown at all, the failure is probably a bare NullPointerException from `shadowOf(null)`, which says nothing about the cause.

Two assertions in `dialogEntriesBySchemaAndCaller` describe the same edge from the app's side. "With one link no dialog appears" is only inferred from `viewed` finding a started intent. The no-links rack, where "only the map" is left and opens at once, is only checked through `started`. Neither asserts that no dialog was built. The single-link call runs right after the two-entry dialog, so a dialog that still appeared would go unnoticed next to the older one.

The fix is to call `ShadowAlertDialog.reset()` before each action whose dialog I want to inspect, or whose lack of a dialog I want to prove. After that, `getLatestAlertDialog()` means "since this action". `infoDialog` resets before the click. `items` asserts the dialog is non-null with a readable message. The two no-dialog paths reset, act, then `assertNull` the latest dialog before their existing checks. I prefer the reset over comparing dialog identities before and after: the test would need to hold on to the old dialog, and a reshown instance could fool the comparison. The reset is the shadow's own way of clearing that state.

Edge cases: `items` is also called directly after `BaseActivity.onCreateDialogLinks(links, landing, false, 3)`. It gets no reset there, since that call is expected to build a fresh dialog and the existing labels check already covers it. The second `infoDialog` in the notifications test follows a click that left the dialog. The reset simply clears that earlier dialog before reopening, so `click(7)` still acts on the new one. No existing check is loosened. The `started`, `viewed` and label assertions stay exactly as they are, and the comment on `infoDialog` is updated to describe the new behaviour.

For example, suppose a change made the schema-8 info click open a screen. Today `infoDialog(AppDriver.startAtLanding()).get(0)` would return "FACEBOOK" from the artist dialog, and the test would fail with a confusing mismatch. With the new helpers it fails with "no dialog was shown". If the single-link call wrongly built a one-row dialog, today the test passes as long as an intent starts. With the new lines it fails with "a single link must not open a dialog".

@@ -63,15 +63,19 @@
     }
 
     /**
-     * Clicks the info button and returns the items of the dialog it opened. It is valid only when
-     * the click opens a dialog, not a screen.
+     * Clicks the info button and returns the items of the dialog it opened. When the click opens a
+     * screen instead of a dialog, it fails rather than returning the items of an earlier dialog.
      */
     private static List<Object> infoDialog(Activity screen) {
+        // Forgets earlier dialogs first, so only a dialog opened by this click is read.
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.infoButton).performClick();
         return items();
     }
 
     private static List<Object> items() {
+        // Fails with a clear message when no dialog was shown since the last reset.
+        assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         // Walks the adapter of the newest dialog and collects each item object; for the info
         // dialog these are the label strings compared below.
         Adapter items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
@@ -177,8 +181,10 @@
         // The event label joins the artist id and the clicked URL with a space.
         assertEquals(Arrays.asList("ARTIST_LINK 3 https://www.facebook.com/marearoja"), lastAdEvents(1));
         // A single entry opens at once
+        ShadowAlertDialog.reset();
         BaseActivity.onCreateDialogLinks(links.subList(1, 2), landing, false, 3);
         // With one link no dialog appears; the mailto link opens outside the app.
+        assertNull("a single link must not open a dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("mailto:booking@example.com", viewed(landing));
 
         // Before schema 9 no notifications entry; without links (and URL) only the map, opened at once
@@ -190,7 +196,9 @@
         // first block to the last.
         rack("(?s)<links>.*?</links>", "", "r:moreInfoURL=\"[^\"]*\"", "");
         landing = AppDriver.startAtLanding();
+        ShadowAlertDialog.reset();
         landing.findViewById(R.id.infoButton).performClick();
+        assertNull("only the map is left, so no dialog may open", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(".ui.activities.PhotoViewerActivity", started(landing));
     }
 
